When the bind succeeds, the phone-binding screen closes, but the verification-code countdown can still be running. Its queued ticks keep calling back into the closed screen and rescheduling themselves until the countdown runs out. A verification-code result that comes back after the screen has closed is also still handled. It can show "请先登录", "请确认手机号无误" or "网络错误" toasts and reset a button nobody can see. Once binding succeeds, or once the screen is finishing, the countdown should stop and late verification-code messages should be ignored. The bind result messages should behave exactly as they do now.

This handler drives two independent flows on the main thread. Codes 1 to 3 answer the bind submission. Codes 101000 to 101004 run the verification-code step. When the bind succeeds, case 1 updates the cached LoginDto and saves it. It then shows "绑定成功", sends the update broadcast and calls activity.finish(). Nothing in that case touches the verification-code flow. That is a problem, because the countdown is almost certainly still active at that point: a user usually requests a code, types it in and submits while the button still counts down.

The countdown chain is self-sustaining. Every 101000 tick decrements activity.countdown. While the result stays at 0 or above, it calls activity.startCountdown(), which probably posts the next 101000 after a delay. Only the tick that reaches -1 calls activity.resetButton(). Calling finish() does not remove messages from the main looper, so after a successful bind the chain keeps going. Suppose countdown is 30 when case 1 runs. Today the ticks still go through 29, 28 and so on down to 0, each calling startCountdown on a finishing activity, and then one more tick reaches -1 and calls resetButton. That is about thirty further calls into a screen that is gone. The handler keeps its strong reference to the activity the whole time, so the activity cannot be released until the chain ends.

The verification result path has the same weakness from the other direction. HttpRequestTask posts 101004 whenever its request completes. If the user has bound the number, or simply left the screen, before that happens, case 101004 still parses the JSON and toasts. It then posts 101000, 101002 or 101003. Take a response whose RtCode is -1 arriving after the screen has closed. Today that shows "请先登录" and posts 101002, whose only action is resetButton on the closed screen. A response with RtCode 1 is worse: it posts 101000 and starts a fresh countdown chain against a finished activity. An empty or unparsable response shows "网络错误" over whatever screen the user is on now.

I want two things. First, a successful bind should actively shut the verification flow down. Second, every verification-step case should refuse to act once the screen is finishing. Clearing the queue alone is not enough, because HttpRequestTask runs on its own and can post 101004 after the queue was cleared. Relying only on the finishing check would also be weaker. It stops the chain at its next tick, but it leaves queued messages holding the activity until they are delivered. With both in place, the queue is emptied when case 1 runs, and anything that arrives later dies at the first check without doing anything.

For clearing the queue, I will add a small private helper that calls removeMessages for 101000, 101002, 101003 and 101004 on this handler. In the activity, handler is built as new BindPhoneHandler(this), and the messages in these cases are posted through activity.handler. So activity.handler and this are the same object, and removing from this hits the same queue. startCountdown probably posts through the same field, but that still has to be checked. Case 1 calls the helper right before activity.finish(), after the save and broadcast, so the order of the visible bind effects does not change.

For the finishing check, I will use a second private helper that returns activity.isFinishing(). I prefer isFinishing over isDestroyed. It becomes true as soon as finish() has been called, which is exactly the moment case 1 leaves the screen, and it is available on every API level. The activity is an Activity, because the code already calls finish() and sendBroadcast() on it. Naming the check after what it means for this screen keeps the four call sites readable and gives one place to change if the definition ever needs to widen.

The check goes first in 101000, before activity.countdown is decremented. A dropped tick then neither changes state nor calls startCountdown, so the chain cannot reschedule itself. In 101002 and 101003 it comes before the toast and resetButton. In 101004 it comes before the response is even read, so a late result produces no toast and posts no follow-up message. That also means activity.message is not overwritten by a response nobody will see. That field is only meaningful while the screen is alive, so skipping the write there is the right behaviour rather than a loss.

I deliberately leave cases 1, 2 and 3 without the finishing check. The task is about the verification step, and the bind results have their own submission logic in BindPhoneRequest. Putting a check on case 1 would also change how a second bind success behaves, which nobody has asked for. Their toasts, the "修改失败" text, the broadcast action string and the saved LoginDto all stay exactly as they are.

Behaviour while the screen is open does not change at all. isFinishing is false, so the checks pass. Every existing branch runs with the same conditions and the same messages: RtCode below zero, RtCode other than 1, RtCode 1, parse failure and empty response. The countdown arithmetic is untouched, including its documented sequence where a start of 2 leaves 1, then 0, then -1, and only -1 resets the button. A user who requests a code and lets it expire sees exactly what they see today.

A few edge cases need thought. If case 1 runs while a 101004 is still queued, that message is removed, and any result posted later is ignored. If case 1 runs while no countdown is active, removeMessages simply finds nothing to remove. If the user leaves with the back button instead of binding, nothing clears the queue, but the next tick or result is dropped by the finishing check, and the chain ends there instead of running to -1. I also need to fix the comments that would otherwise become false. The class header says each 101000 tick decrements countdown unconditionally, and the case 1 comment describes only the save, broadcast and finish. Both gain a sentence about the new behaviour.

A test should check that, after case 1 is handled with the countdown at some positive value, no 101000 message remains queued on the handler. It should also check that a 101000 delivered to a finishing activity leaves countdown unchanged and calls neither startCountdown nor resetButton. Another check: a 101004 carrying a valid RtCode 1 response, delivered while finishing, posts nothing and leaves activity.message as it was. 101002 and 101003 delivered while finishing should show no toast and not call resetButton. Finally, the same messages delivered to a live activity should behave exactly as before.

No new imports are needed. removeMessages is inherited from Handler, and isFinishing belongs to the activity, so the change touches only this class. Nothing that callers construct or pass in changes either.

@@ -4,7 +4,9 @@
  * the bind submission that BindPhoneRequest posts. Codes 101000 to 101004 drive the
  * verification-code step. HttpRequestTask posts 101004 with the raw response, and that case posts
  * 101000 on success or 101002 or 101003 on failure. Each 101000 tick decrements countdown and then
- * either continues the countdown or restores the button.
+ * either continues the countdown or restores the button. A successful bind clears any queued
+ * verification-code messages before the screen finishes, and the verification-code cases ignore
+ * messages that arrive once the screen is finishing.
  */
 package com.example.ydsport.activity.me;
 
@@ -33,7 +35,9 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             // The cached LoginDto gets the new number and is saved before the broadcast and
-            // finish, so the bound number persists after this screen closes.
+            // finish, so the bound number persists after this screen closes. Queued countdown
+            // ticks and verification-code results are dropped before finish, so the countdown
+            // does not keep rescheduling itself against the closed screen.
             case 1: {  // 成功
                 // 绑定手机号成功 - 更新本地用户信息
                 LoginDto loginDto = FileStore.loadLoginDto();
@@ -42,6 +46,7 @@
                 Toast.makeText(activity.context, "绑定成功", Toast.LENGTH_SHORT).show();
                 activity.sendBroadcast(
                         new Intent("com.ydsport.action.update_my_base_message_success"));
+                stopVerificationMessages();
                 activity.finish();
                 break;
             }
@@ -59,6 +64,11 @@
             }
 
             case 101000: {  // 倒计时
+                // A tick that arrives once the screen is finishing is dropped without touching
+                // countdown, so the chain stops here instead of calling startCountdown again.
+                if (isScreenClosing()) {
+                    break;
+                }
                 // Each tick that leaves countdown at 0 or above calls startCountdown. With
                 // countdown at 2, the ticks leave 1, then 0, then -1, and only the tick that
                 // reaches -1 calls resetButton.
@@ -72,17 +82,28 @@
             }
 
             case 101002: {  // 请求失败
+                if (isScreenClosing()) {
+                    break;
+                }
                 activity.resetButton();
                 break;
             }
 
             case 101003: {  // 网络错误
+                if (isScreenClosing()) {
+                    break;
+                }
                 Toast.makeText(activity.context, "网络错误", Toast.LENGTH_SHORT).show();
                 activity.resetButton();
                 break;
             }
 
             case 101004: {  // HTTP请求结果
+                // A result that comes back after the screen started finishing is not parsed,
+                // shows no toast and posts no follow-up message.
+                if (isScreenClosing()) {
+                    break;
+                }
                 String jsonString = (String) msg.obj;
                 if (StringUtils.isNotEmpty(jsonString)) {
                     try {
@@ -116,4 +137,21 @@
             }
         }
     }
+
+    /**
+     * 绑定成功后停止验证码流程 - 清除排队中的倒计时和验证码结果消息
+     */
+    private void stopVerificationMessages() {
+        removeMessages(101000);
+        removeMessages(101002);
+        removeMessages(101003);
+        removeMessages(101004);
+    }
+
+    /**
+     * 页面是否正在关闭
+     */
+    private boolean isScreenClosing() {
+        return activity.isFinishing();
+    }
 }
